In the home feed list, an entry whose conType is not "goods" still gets a product card, and nothing is written into it. If that card was used before, it keeps the earlier product's details and can still react to a tap as that product. If it is new, the user sees an unfilled card.

Entries that are not goods should show no card and offer nothing to tap. Goods entries must look and behave as they do today, and every entry must keep its position in the list, since callers rely on positions matching their data.

onBindViewHolder reads conType and does its work only inside the "goods" branch. For any other value it returns without touching the holder, and the comment above the check says as much: the recycled holder's views stay as they were. That would be harmless if such items had views of their own, but onCreateViewHolder ignores viewType and inflates item_delete for everything. As the adapter reports no view types, RecyclerView treats all holders as interchangeable and hands a used goods card to any item.

Take a list where position 0 has conType "goods" and goods_name "Tea", and position 9 has conType "banner". Position 0 is bound and the name view reads "Tea". After scrolling, that holder can be reused for position 9. The present check is false there, so the card at position 9 still reads "Tea". The tap handler is probably set in the same branch, in which case it survives too and answers for the old product. If position 9 gets a fresh holder instead, it shows the bare layout with whatever item_delete contains by default.

The cause is that two kinds of item share one kind of view, so I want to separate them at that level. getItemViewType will return TYPE_GOODS for "goods" and TYPE_OTHER for everything else, including a null conType, because the comparison is written as "goods".equals(...). RecyclerView pools holders by type, so a used card can then only go to another goods item. In the example, position 0 gives 0 and position 9 gives 1, and position 9 receives a plain View with layout parameters of 0 by 0. No text is on it and no handler is ever attached to it.

The smaller alternative is an else branch that clears the texts and the listener, or sets the item view to GONE. Clearing leaves an empty card on screen, and a GONE child of a RecyclerView still gets its space from the layout manager unless its size is changed as well. It would also need every goods view to be reset by hand, and would go stale again as soon as someone adds a view and forgets the reset.

The other option is to leave non-goods items out of the count. getItemCount returns datas.size(), and callers share that list, so their notify calls and the positions they get back presumably index straight into it. Filtering would shift every position after the first skipped item and need a mapping in both directions. Keeping the item with an empty view avoids that, and getItemCount stays as it is.

In onBindViewHolder I test holder.getItemViewType() rather than conType again. What matters at that point is whether the holder has card views at all, and the type it was created with answers exactly that. The Holder constructor can stay unchanged: findViewById on a plain View returns null, so the fields are simply null for the empty kind, and binding never reaches them. This deserves a line in the Holder comment, since the fields are public. TYPE_GOODS is 0, the type RecyclerView uses by default, so any pool setting made for type 0 continues to apply to the cards.

Two limits remain. In a grid, an item that is not goods still occupies its cell, only with nothing in it. An item decoration that adds spacing would probably still add it around the empty view. Whether either matters depends on how the screen sets up its list, which still has to be checked; neither is worse than the leftover card shown now.

A test should pin down that "goods" and other values, null among them, give different view types, that the view created for the second type has layout parameters of zero width and height, and that binding it does not throw. It should also check that the item count still equals the list size with mixed types, and that a goods item placed after a non-goods one is bound with its own name.

@@ -35,6 +35,16 @@
 public class HomeDFSAdapter extends RecyclerView.Adapter<HomeDFSAdapter.Holder> {
 
     /**
+     * View type of a "goods" item, shown as a card. Same value as RecyclerView's default type.
+     */
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * View type of every other item, shown as an empty view without any size.
+     */
+    private static final int TYPE_OTHER = 1;
+
+    /**
      * Held by reference, so changes to the caller's list show here once the adapter is notified.
      */
     private List<ApiHomeDFS.DataInfoListBean> datas;
@@ -51,6 +61,16 @@
     public int getItemCount() {
         // Counts every item, including those that are not of the "goods" type.
         return datas.size();
+    }
+
+
+    /**
+     * Separates goods items from all others, so that a used card is only ever recycled for
+     * another goods item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "goods".equals(datas.get(position).conType) ? TYPE_GOODS : TYPE_OTHER;
     }
 
 
@@ -71,9 +91,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        String type = datas.get(position).conType;
-        // Items of any other conType leave the recycled holder's views as they were.
-        if ("goods".equals(type)) {
+        // Holders of the other type wrap an empty view, so there is nothing to fill in.
+        if (holder.getItemViewType() == TYPE_GOODS) {
             holder.tv.setText(datas.get(position).goods_name);
 
             // price_sales must be non-null; for example, "12.5" gives "12." and "5", while "12"
@@ -124,6 +143,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OTHER) {
+            // Keeps the item's position in the list while showing nothing and taking no taps.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new Holder(empty);
+        }
+
         // Inflated with the parent for layout parameters but not attached, as RecyclerView
         // attaches the view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_delete,parent,false);
@@ -134,7 +160,8 @@
 
 
     /**
-     * Looks up each view once per inflated card so binding only sets values.
+     * Looks up each view once per inflated card so binding only sets values. For an item that is
+     * not goods the wrapped view is empty, the lookups find nothing and all fields are null.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
